When something goes wrong while opening or dropping USB devices in USBMonitor, the errors are either vague or leave connections open. openDevice says only "cannot open <name>" in every failure case. Without access, the caller gets the platform's bare permission error. If a listener throws from onDisconnect during destroy() or on detach, the remaining connections are never closed. A device requested on a system without USB host support fails with a NullPointerException. Failures should name the device and its cause, and connections should be closed even when a listener fails, so camera setup problems are diagnosable and nothing leaks.

Today openDevice first looks up the device name in mCtrlBlocks. It then calls mUsbManager.openDevice and turns a null result into IllegalStateException("cannot open " + device.getDeviceName()). That one message covers very different situations. The device may have no granted access. The system may have no USB service, so mUsbManager is null and the call dereferences null. Or the node simply could not be opened. A device name like /dev/bus/usb/001/002 also says nothing about which camera it is. As far as I know, the platform's openDevice throws a SecurityException of its own when access is missing. So a caller that skipped requestPermission gets a generic platform message, not a hint about what to do.

For openDevice I keep the cache lookup first, so an already open device is still returned untouched. Then I check the three causes in order. A missing USB service becomes an IllegalStateException that says so. Missing access becomes a SecurityException naming the device and pointing at requestPermission. I keep SecurityException as the type because that is what callers effectively get today without access; only the message becomes useful. A null connection after access is granted stays an IllegalStateException. It now names the device and mentions the likely reason, that it may have been unplugged. The comment above that check currently says callers "must have access first", which the explicit check now enforces, so the comment is rewritten.

To name devices consistently, I add a small private static helper that formats the name together with vendor and product id in hex. Take a device at /dev/bus/usb/001/002 with vendor id 3141 and product id 0x6366, access granted, that vanishes before the open. Today the message is "cannot open /dev/bus/usb/001/002". With the change it reads "cannot open /dev/bus/usb/001/002 (vendor 0x0c45, product 0x6366) although access is granted; it may have been unplugged". The same device without access now fails with "no access to /dev/bus/usb/001/002 (vendor 0x0c45, product 0x6366); call requestPermission first".

requestPermission has the same null problem. getDeviceList already treats a null mUsbManager as "no USB host service" and returns null. requestPermission instead goes straight to mUsbManager.hasPermission and throws a NullPointerException. It cannot return a meaningful boolean in that case, because false means "the dialog is up", which would be a lie. So it throws an IllegalStateException with the same wording as openDevice. CameraService calls requestPermission and ignores the result. On such a system it gets a clearer exception type and message instead of an NPE, and nothing changes on a normal device.

The second half is about cleanup when a listener throws. destroy() unregisters the receiver, then loops over a copy of the blocks and calls onDisconnect before block.close(). If onDisconnect throws for the first block, the loop stops. That block and every later one stay open, and mCtrlBlocks.clear() never runs. Because mRegistered is already false, the monitor is half torn down with live connections inside. In the new loop each onDisconnect sits in a try with block.close() in finally. The first RuntimeException is kept, later ones are attached with addSuppressed, the map is cleared, and the first failure is rethrown at the end. With two open blocks whose first onDisconnect throws, today neither connection is closed and the map keeps both entries. Afterwards both are closed, the map is empty, and the caller still sees the listener's exception. That matters because CameraService calls destroy() with no recovery around it.

I rethrow rather than swallow because the exception is the listener's bug and hiding it would be worse. I considered wrapping it in a new exception, but rethrowing the original keeps the type and stack a caller would see today, so existing handling still matches.

The detach branch in mUsbReceiver has the same shape. It removes the block under the monitor lock, calls onDisconnect, closes, then calls onDettach. If onDisconnect throws, the connection is never closed and onDettach never runs, although the comment promises onDettach "for every detached device". I wrap onDisconnect in try/finally around block.close(), and the whole block handling in try/finally around onDettach. The order stays onDisconnect, close, onDettach. One edge: if both onDisconnect and onDettach throw, onDettach's exception is the one that escapes, which is ordinary finally behaviour. An exception leaving onReceive is fatal anyway; the point is that the connection is closed before that happens.

The lock handling does not change. The removal still happens inside synchronized (USBMonitor.this), and the listener calls stay outside it. destroy() remains synchronized, so the two cleanup paths still cannot close the same block twice.

A test should pin several things. openDevice on a device without access throws SecurityException whose message contains the device name and "requestPermission". With no USB service, both openDevice and requestPermission throw IllegalStateException. In destroy(), a listener throwing on the first of two blocks still leaves both connections closed and the map empty, and the original exception reaches the caller. A throwing onDisconnect on detach still closes the connection and still calls onDettach.

@@ -81,11 +81,26 @@
         }
         // Iterates a copy so that a listener calling back into this monitor cannot change the map
         // under the loop.
+        // A listener that throws must not keep later blocks open: every block is closed, the map is
+        // cleared, and the first failure is rethrown afterwards with any others suppressed on it.
+        RuntimeException failure = null;
         for (UsbControlBlock block : new ArrayList<>(mCtrlBlocks.values())) {
-            mOnDeviceConnectListener.onDisconnect(block.mDevice, block);
-            block.close();
+            try {
+                mOnDeviceConnectListener.onDisconnect(block.mDevice, block);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                block.close();
+            }
         }
         mCtrlBlocks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setUsbDeviceListener(OnUsbDeviceListener listener) {
@@ -109,6 +124,10 @@
      * access is already granted (the listener is then told at once).
      */
     public boolean requestPermission(UsbDevice device) {
+        // Without a USB host service no dialog can be shown, and false would wrongly mean one is up.
+        if (mUsbManager == null) {
+            throw new IllegalStateException("no USB host service; cannot request access to " + describe(device));
+        }
         // An existing grant skips the dialog: the UsbDeviceListener hears true before this method
         // returns true.
         if (mUsbManager.hasPermission(device)) {
@@ -135,17 +154,34 @@
         if (block != null) {
             return block;
         }
+        if (mUsbManager == null) {
+            throw new IllegalStateException("no USB host service; cannot open " + describe(device));
+        }
+        // Checked here so a missing grant names the device and the missing step, rather than
+        // surfacing the platform's bare permission error.
+        if (!mUsbManager.hasPermission(device)) {
+            throw new SecurityException("no access to " + describe(device) + "; call requestPermission first");
+        }
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
-        // UsbManager.openDevice returns null when no connection can be made; this turns that into
-        // an exception, so callers must have access first.
+        // With access granted, null means the device node could not be opened, usually because the
+        // device is gone.
         if (connection == null) {
-            throw new IllegalStateException("cannot open " + device.getDeviceName());
+            throw new IllegalStateException("cannot open " + describe(device)
+                    + " although access is granted; it may have been unplugged");
         }
         block = new UsbControlBlock(device, connection);
         mCtrlBlocks.put(device.getDeviceName(), block);
         // createNew is always true here, since an existing block returned earlier.
         mOnDeviceConnectListener.onConnect(device, block, true);
         return block;
+    }
+
+    /**
+     * The device name with vendor and product id, for error messages.
+     */
+    private static String describe(UsbDevice device) {
+        return String.format("%s (vendor 0x%04x, product 0x%04x)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
     }
 
     private void notifyPermission(UsbDevice device, boolean granted) {
@@ -178,12 +214,19 @@
                 synchronized (USBMonitor.this) {
                     block = mCtrlBlocks.remove(device.getDeviceName());
                 }
-                if (block != null) {
-                    mOnDeviceConnectListener.onDisconnect(device, block);
-                    block.close();
+                // onDettach runs for every detached device, opened or not, after any onDisconnect;
+                // the connection is closed and onDettach called even if onDisconnect throws.
+                try {
+                    if (block != null) {
+                        try {
+                            mOnDeviceConnectListener.onDisconnect(device, block);
+                        } finally {
+                            block.close();
+                        }
+                    }
+                } finally {
+                    mOnDeviceConnectListener.onDettach(device);
                 }
-                // onDettach runs for every detached device, opened or not, after any onDisconnect.
-                mOnDeviceConnectListener.onDettach(device);
             }
         }
     };
